Scanning an NFC tag that starts a presence leaves the ongoing-actions list out of date. Finishing a presence refreshes the list immediately, but starting one does not. This also applies when the scan pauses the presence that was running, or when it accepts or acknowledges the person's alarms. The screen keeps showing the old state until something else causes a resubscribe, so staff can see a presence that has been paused, or miss the one that just started. After a tag scan that goes on to start a presence, the list should be rebuilt and shown, just as it is after a finish.

The presenter has two paths that change what is ongoing. The finish path refreshes the display. At the end of handleFinishPresence, it rebuilds the list with getOngoingActions and calls showItems and refreshActionList on the view, after it has handled any paused presence. The start path ends in onNfcTagScanned with startPresence followed by mBeaconManager.triggerBatteryScan(), and it never touches the list. So the view keeps whatever subscribe last pushed.

The start path changes more than one thing, which makes the gap worse. When shouldStartAndHandlePresence returns true with a presence already ongoing, it has just called handlePresencePause on that presence with 3. With ManageAlarmFromPresence on, the scan also accepts incoming alarms and acknowledges outgoing ones before starting. Then postPresenceStart records the new presence. The new presence, the paused one and the alarm states can all differ from what is on screen, and none of it is pushed.

Here is a concrete case. mIncludePresence is true and the list shows presence A as ongoing. Person P scans tag B, allowOtherPresence is true, nothing is paused and alarmWithPresenceCount is 0. Today A is paused, B is started, and the list still shows only A as it was. After the fix, the list is rebuilt in the order getOngoingActions produces: ongoing presences first, which is B, then the paused presence, which is A, then ongoing alarms. A second case: mIncludePresence is false and ManageAlarmFromPresence is on. An incoming alarm for P gets accepted by the scan. Today the alarm list does not reflect it, and afterwards it is rebuilt along with everything else.

For the fix, I pull the rebuild-and-push pair into one private helper that calls getOngoingActions, showItems with mSession.getExternalAppConfigurations(), and refreshActionList. subscribe calls the helper. handleFinishPresence calls it inside its existing mView != null check. onNfcTagScanned calls it right after the battery scan is triggered. I considered copying the two view calls into onNfcTagScanned instead. A third copy of the same pair is exactly how one path ends up forgetting it, so one helper used by all three is the better choice.

I leave the helper itself without a null check on mView. subscribe dereferences mView unconditionally today, and the file header states that takeView must precede subscribe and tag scans. Adding a guard there would quietly change subscribe's behaviour with no view. The tag-scan path already dereferences mView inside startPresence before the new call is reached, so the new call adds no new failure mode. handleFinishPresence keeps its own guard, because it can run later from the reason dialog's posted callback when the view may already be detached.

Some edge cases. When startPresence redirects to the alarm instead of starting, nothing changed beyond a possible pause of the previous presence, so the rebuild is harmless and shows that pause. When shouldStartAndHandlePresence returns false, the new call is never reached. The finish branches it takes already refresh through handleFinishPresence, and the message branches change nothing. postPresenceStart probably records the presence locally before returning its id, since the id feeds the reminder. If it only lands later, the next subscribe still corrects the list as it does today. This still has to be checked against the interactor.

The file header says that subscribe and each finish rebuild the list, and that is no longer the whole truth, so I reword it to include the allowed start and to mention the rebuild after the battery scan. I keep the note that takeView must come first. The order of items, the arguments passed to showItems and the finish behaviour stay as they are.

A test should stub the interactors so that a scan pauses an ongoing presence and starts a new one. It should verify that showItems receives the new presence followed by the paused one, and that refreshActionList is called after the start. It should also verify that a scan where shouldStartAndHandlePresence returns false triggers no extra showItems, and that subscribe still pushes the list exactly once.

@@ -1,11 +1,12 @@
 /*
  * Presents a mixed list of ongoing presences and alarms, and handles starting and finishing
- * presences from NFC tag scans. subscribe and each finish rebuild the list through
- * getOngoingActions and push it to the attached view, together with the session's external app
- * configurations. A tag scan resolves the person, then shouldStartAndHandlePresence either
- * finishes a matching presence, shows a message, or allows a start. When a start is allowed, the
- * scan can first accept or acknowledge the person's alarms, then startPresence runs and a battery
- * scan is triggered. takeView must precede subscribe and tag scans, because those paths
+ * presences from NFC tag scans. subscribe, each finish and each allowed start rebuild the list
+ * through getOngoingActions and push it to the attached view, together with the session's
+ * external app configurations. A tag scan resolves the person, then shouldStartAndHandlePresence
+ * either finishes a matching presence, shows a message, or allows a start. When a start is
+ * allowed, the scan can first accept or acknowledge the person's alarms, then startPresence runs,
+ * a battery scan is triggered and the list is rebuilt. takeView must precede subscribe and tag
+ * scans, because those paths
  * dereference mView without a null check.
  */
 package se.dravavia.utforarapp.fragments.ongoingactions;
@@ -103,6 +104,14 @@
     @Override
     public void subscribe() {
         // The list is rebuilt from the interactors on every call, not cached.
+        showOngoingActions();
+    }
+
+    /**
+     * Rebuilds the list and pushes it to the view with the session's external app configurations.
+     * The caller must make sure a view is attached.
+     */
+    private void showOngoingActions() {
         List<Object> ongoing = getOngoingActions();
 
         mView.showItems(ongoing, mSession.getExternalAppConfigurations());
@@ -189,6 +198,10 @@
 
                 // Force a battery scan
                 mBeaconManager.triggerBatteryScan();
+
+                // The start, a pause of the previous presence and any accepted alarms all change
+                // what is ongoing, so the shown list is rebuilt.
+                showOngoingActions();
             }
         }
     }
@@ -229,8 +242,7 @@
 
         // Rebuilt after the pause handling so the list reflects both changes.
         if (mView != null) {
-            mView.showItems(getOngoingActions(), mSession.getExternalAppConfigurations());
-            mView.refreshActionList();
+            showOngoingActions();
         }
     }
 
